Trusted SSH host keys can be looked up for a host, but only all at once. A caller that needs the keys of one key type, or that wants to know which key types are trusted for a host before it negotiates with that host, has to pick the list apart itself.

Let callers ask for a host's trusted keys of a given key type, and for the distinct key types held for a host, in stored order. Types match exactly, including case; a blank requested type is rejected, and keys without a type are left out. Existing lookups and implementations must keep working unchanged.

The lookup by host takes the full list of trusted keys, keeps those whose host equals the requested one apart from case, and collects them into a list. That is the whole selection on offer. Each HostSshKey also carries a keyType, documented as the public key architecture, but nothing in this lookup uses it. The result mixes every type held for the host, and the caller has to sort them out.

That matters because an SSH client and a server settle on one host key algorithm per connection. A client that knows which types it trusts for a host can offer just those, and can then compare the presented key with the keys of that type only. SshExecuterFactory already turns a list of HostSshKey into KeySpec objects, so narrower lists of the same element type would probably fit that kind of code without any adapting.

There are two questions to answer: which types are trusted for this host, and which keys of this type are trusted for it. I want both on the interface, because the second is awkward to use without the first. A caller with no list of types would have to guess at names, and a wrong guess gives an empty result that looks just like a host without such a key. So getTrustedHostSshKeyTypes supplies the names, and a two-argument getTrustedHostSshKeys takes one of them.

Both belong here as default methods built on the existing host lookup. DevSecurityConfigurationServiceImpl, NonSddcManagerEnvironmentSecurityConfigurationServiceImpl and SecurityConfigurationServiceImpl all implement this interface, and a new abstract method would force the same filter into each. Going through the one-argument lookup, and not the full list, also keeps a single definition of what counts as the same host. The rules about case and about names versus IP addresses carry over, and an implementation that overrides the host lookup is respected too.

Take a host esx1 with three trusted keys in this order: ssh-rsa, ssh-ed25519, ssh-rsa. Today getTrustedHostSshKeys("esx1") returns all three, and it still will. With the new methods, getTrustedHostSshKeyTypes("esx1") gives ssh-rsa and ssh-ed25519, each once. getTrustedHostSshKeys("esx1", "ssh-rsa") gives the first and third keys, and asking for "ssh-ed25519" gives only the second. Asking with "ESX1" gives the same answers, since the host comparison ignores case.

The type comparison is a decision of its own. I could mirror the host and ignore case, but host names are case-insensitive by convention while SSH algorithm names are not. Ignoring case would also make the two methods disagree: a set of strings would hold "ssh-rsa" and "SSH-RSA" as two entries, while a lookup for either would return the keys of both. With plain equals, each listed type selects exactly its own keys. In the example, "SSH-RSA" as the type gives an empty list. The description of the keyType attribute should say this, because the stored spelling now matters to callers.

A key may probably exist without a type, as I see nothing here that demands one. Calling equals on the requested type, not on the stored one, means such a key simply does not match and causes no NullPointerException. The set of types leaves out null, empty and whitespace values through StringUtils.isNotBlank, from the commons-lang3 package that already provides Validate. Those keys stay reachable through the one-argument lookup, which does not look at the type at all.

A blank requested type is a caller's mistake and not a search with no hits, so I reject it with Validate.notBlank, before any keys are fetched. This also ties the two methods together: whatever the set contains is accepted by the lookup and finds at least one key, as long as the trusted keys do not change between the calls. A blank host needs no second check, because the one-argument lookup already throws for it before fetching. If both arguments are blank, the type is the one reported.

For the set I collect into a LinkedHashSet, since Collectors.toSet makes no promise about order. The first appearance of a type in the trusted keys then fixes its place. A client that builds an ordered list of algorithms from it gets the same order for the same stored keys. I do not claim that this order is a preference; it only follows how the keys are kept. A host with no trusted keys yields an empty set and not null, and an unmatched type yields an empty list.

A test needs only a small implementation that returns a fixed list. It should pin the esx1 example, including the order of the types and the single ssh-rsa entry, and show that keys of another host do not leak in. It should also cover a type in the wrong case giving an empty list, a key with a null type being absent from the set yet present in the one-argument result, and the exception for a blank type. One more assertion that the one-argument lookup still returns all three keys protects today's callers.

@@ -1,7 +1,9 @@
 package com.vmware.vcf.secure.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -10,6 +12,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -63,7 +66,10 @@
      *
      * @param host Name or IP address of the host
      *
-     * @return the trusted public ssh keys for the specified host
+     * @return the trusted public ssh keys for the specified host, whatever their key type
+     *
+     * @see #getTrustedHostSshKeys(String, String)
+     * @see #getTrustedHostSshKeyTypes(String)
      */
     default List<HostSshKey> getTrustedHostSshKeys(String host) {
         // This throws for a null, empty or whitespace host before any keys are fetched.
@@ -76,11 +82,47 @@
     }
 
     /**
+     * Returns host's public ssh keys of a single key type for the specified host from trusted hosts.
+     * The host is matched as in {@link #getTrustedHostSshKeys(String)}. The key type has to be equal to the
+     * stored one, including its case. Keys without a key type are never returned.
+     *
+     * @param host    Name or IP address of the host
+     * @param keyType Key type to select, e.g. one of {@link #getTrustedHostSshKeyTypes(String)}
+     *
+     * @return the trusted public ssh keys of that type for the specified host, empty if there are none
+     */
+    default List<HostSshKey> getTrustedHostSshKeys(String host, String keyType) {
+        // Checked first, so that a blank key type is rejected before any keys are fetched.
+        Validate.notBlank(keyType, "keyType cannot be blank");
+        return getTrustedHostSshKeys(host)
+                .stream().filter(hostSshKey -> keyType.equals(hostSshKey.getKeyType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct key types, for which the specified host has trusted public ssh keys.
+     * This allows a client to negotiate only host key types that it is able to verify.
+     * The host is matched as in {@link #getTrustedHostSshKeys(String)}.
+     *
+     * @param host Name or IP address of the host
+     *
+     * @return the key types in the order in which they first occur in the trusted keys, empty if there are none
+     */
+    default Set<String> getTrustedHostSshKeyTypes(String host) {
+        // Blank key types are left out, because they cannot be used to select keys.
+        return getTrustedHostSshKeys(host)
+                .stream().map(HostSshKey::getKeyType)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Represents a host's SSH public key. Tuple of following attributes:
      * <ul>
      *     <li>host - name of the host or host ip</li>
      *     <li>key - public ssh key for this host</li>
-     *     <li>keyType - public key architecture</li>
+     *     <li>keyType - public key architecture; keys can be selected by it,
+     *     and it is then compared exactly as stored, including its case</li>
      * </ul>
      */
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
